Every course card in the "my lessons" list always shows its full chapter list underneath. With several courses, each with many chapters, the screen becomes a long scroll and it is hard to get an overview of the courses themselves. The list should optionally start with each course's chapters hidden. In that mode, tapping the chapter count on a card should show or hide that course's chapters, and tapping elsewhere on the card should still open the course. When the option is off, the list must look and behave exactly as it does today, including a tap on the chapter count opening the course.

Today onBindViewHolder fills each card with the course name, the chapter-count text and the cover image. It then builds a new MyLessonChapterAdapter over bean.getChapterExDtoList() and sets it on holder.rvMyLessonListItem. Nothing ever changes that inner RecyclerView's visibility, so every chapter of every course is always laid out. The only interaction is the card-wide click on contentView, which forwards the bound position to onItemClickListener. Since the chapter-count TextView has no listener of its own, a tap on it falls through to the card and opens the course.

What I want is an opt-in mode set by a public setter. In that mode chapter lists start hidden, and the chapter-count text becomes a toggle for its own card. The chapter count is the natural handle because it already describes the list it would reveal. Making the whole card the toggle would take away the existing "open the course" tap, and adding an extra arrow or button would mean a layout change outside this class. The mode defaults to off, so the presenter's construction `new MyLessonListAdapter(getView(), mBeans)` keeps today's behaviour until someone calls the setter.

State has to live somewhere that survives recycling. Views are reused for other courses, so the holder cannot carry it. Positions shift whenever the presenter reloads or extends mBeans, so keying by position is fragile too. I key it by the bean object instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so matching does not depend on whatever equals the bean class may or may not override. The set holds the courses the user has opened. When a reload replaces the beans with new objects, those courses come back hidden. That is an acceptable default, and it is stated in the field's comment. Old beans can stay in the set after a reload. They are only a handful of references, and calling the setter clears the set anyway.

A small helper, isChapterListShown, decides visibility: always true when the mode is off, otherwise true only for beans in the set. The bind sets the inner RecyclerView to VISIBLE or GONE from that helper every time. This matters for recycling. A holder that last showed an opened course must not carry VISIBLE over to a hidden one, and the reverse holds too. I still create and attach the chapter adapter on every bind even when the list is hidden. Then toggling only has to flip visibility, and the existing comment about a fresh adapter per bind stays true.

For the toggle I change the view directly instead of calling notifyItemChanged. A full rebind would run the Glide load for the cover again and build another chapter adapter just to flip one visibility flag. Changing the visibility of the child RecyclerView triggers a layout pass in the outer list on its own. Because the listener captures the bean and the holder from the current bind, and is replaced at every bind, a recycled holder can never toggle a course it no longer shows. There is also no adapter position to look up, so the stale-position problem of the card click does not arise here.

Capturing the bean and holder in an anonymous listener needs them final, in the same style as the `final int position` already in the signature. So the holder parameter and the bean local both become final. That changes nothing for RecyclerView's override contract.

The subtle part is the "off" branch. A holder that was bound while the mode was on keeps its chapter-count listener after the mode is switched off. Clearing it with setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable even when given null. A clickable TextView would then swallow the tap and the card would no longer open from that spot. So the off branch clears the listener and also calls setClickable(false). That restores exactly today's situation, where the tap reaches contentView.

The setter clears the set of opened courses and calls notifyDataSetChanged. This way every visible card is rebound with the right visibility and listener as soon as the mode changes. Forgetting opened courses on every mode change is simpler and more predictable than trying to remember them across an off/on cycle.

Take three courses as an example. With the mode off, all three chapter lists are visible. A tap anywhere on the second card, the chapter count included, calls onClickItem(1), just as now. After setChaptersCollapsible(true), all three inner lists are GONE. Tapping the second card's chapter count adds that bean to the set and shows its chapters, and onClickItem is not called. Tapping the count again removes it and hides them. Tapping the title or cover of that card still calls onClickItem(1). If the second card is scrolled away and its holder is reused for a fourth course, that course binds as hidden. Scrolling back rebinds the second course as shown, because its bean is still in the set.

Beyond the new setter, a caller notices one difference, and only when the mode is on: a tap on the chapter-count text no longer opens the course. The task asks for exactly that. The OnItemClickListener interface, the constructor and setOnItemClickListener are unchanged, so the presenter and the activity keep compiling as they are. The class header comment and the ViewHolder comment both describe which view receives taps, so both need a sentence about the new mode to stay accurate.

A test should pin down a few things. With the mode off, after a bind the inner list is VISIBLE and the chapter-count view is not clickable. With it on, a fresh bind is GONE, one performClick on the count makes it VISIBLE and a second makes it GONE, and the item click listener is never invoked by those taps. Rebinding a holder to a different bean resets visibility to that bean's own state. Switching the mode back off after a toggle leaves the count non-clickable and the list visible.

@@ -3,7 +3,9 @@
  * nested list of that course's chapters. onBindViewHolder fills a card from the bean at its
  * position. It then creates a fresh MyLessonChapterAdapter over that course's chapter list and
  * sets it on the card's inner RecyclerView. A tap on a card is forwarded to the listener given to
- * setOnItemClickListener, if one is set, with the position from that bind.
+ * setOnItemClickListener, if one is set, with the position from that bind. When chapter lists are
+ * made collapsible with setChaptersCollapsible, every card starts with its chapter list hidden and
+ * a tap on the chapter count shows or hides that course's chapters instead of opening the course.
  */
 package com.welrato.market.shoppingguide.module.my_lesson.adapter;
 
@@ -27,7 +29,10 @@
 import com.welrato.market.shoppingguide.module.my_lesson.bean.MyLessonBean;
 import com.welrato.market.shoppingguide.util.RecyclerViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyLessonListAdapter extends RecyclerView.Adapter<MyLessonListAdapter.ViewHolder> {
 
@@ -35,9 +40,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns collapsible chapter lists on or off. Either way every card is rebound and any chapter
+     * list the user opened is forgotten.
+     */
+    public void setChaptersCollapsible(boolean collapsible) {
+        this.mChaptersCollapsible = collapsible;
+        mExpandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
     private Context mContext;
     private List<MyLessonBean.DataBean.ContentBean> mBeans;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether chapter lists start hidden and can be shown or hidden by tapping the chapter count.
+     */
+    private boolean mChaptersCollapsible = false;
+
+    /**
+     * Courses whose chapter list the user has opened while chapter lists are collapsible. Courses
+     * are matched by identity, so a course reloaded as a new bean starts hidden again.
+     */
+    private final Set<MyLessonBean.DataBean.ContentBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyLessonBean.DataBean.ContentBean, Boolean>());
 
     /**
      * Holds the chapter adapter made by the most recent bind; each bind overwrites it.
@@ -59,8 +86,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        MyLessonBean.DataBean.ContentBean bean = mBeans.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final MyLessonBean.DataBean.ContentBean bean = mBeans.get(position);
         holder.tvMyLessonListItemTitle.setText(bean.getCourseName());
         // The chapter count is turned into text and substituted into the chapter-number string
         // resource.
@@ -74,6 +101,22 @@
         mAdapter = new MyLessonChapterAdapter(mContext, bean.getChapterExDtoList());
         RecyclerViewUtils.initRecyclerView(mContext, holder.rvMyLessonListItem, 0, R.color.bg_color);
         holder.rvMyLessonListItem.setAdapter(mAdapter);
+        // A recycled card may have shown another course, so visibility is set on every bind.
+        holder.rvMyLessonListItem.setVisibility(isChapterListShown(bean) ? View.VISIBLE : View.GONE);
+
+        if (mChaptersCollapsible) {
+            holder.tvMyLessonListItemChapterNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapterList(bean, holder);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is switched off
+            // too; the tap then reaches the card as it did before.
+            holder.tvMyLessonListItemChapterNumber.setOnClickListener(null);
+            holder.tvMyLessonListItemChapterNumber.setClickable(false);
+        }
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +134,25 @@
         return mBeans.size();
     }
 
+    private boolean isChapterListShown(MyLessonBean.DataBean.ContentBean bean) {
+        return !mChaptersCollapsible || mExpandedBeans.contains(bean);
+    }
+
+    /**
+     * Shows or hides the chapters of the course bound to the holder. Only the visibility of the
+     * inner list changes, so the cover and chapter adapter are not loaded again.
+     */
+    private void toggleChapterList(MyLessonBean.DataBean.ContentBean bean, ViewHolder holder) {
+        if (!mExpandedBeans.remove(bean)) {
+            mExpandedBeans.add(bean);
+        }
+        holder.rvMyLessonListItem.setVisibility(isChapterListShown(bean) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The holder's fields are filled by ButterKnife.bind in the constructor. contentView is the
-     * whole card and receives the click.
+     * whole card and receives the click. While chapter lists are collapsible, the chapter-count
+     * text takes its own tap to show or hide the chapters.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
